The screen-test helpers can only reach rows that the list currently has on screen. Tapping a row or opening its menu treats the row's list position as its index among the list's children. So a row below the fold, or any row after the list has been scrolled, is either missing, which fails with an unclear null-pointer error, or is the wrong row. Reading the rows also only gives what is on screen. Tests of long libraries need to tap, open menus on and read any row by its number, wherever the list is scrolled.

The helpers in AppTest drive lists the way a user would. `position` turns a row number into a list position by adding the pull-to-refresh header count for a ListView and nothing for a GridView. `tap` then passes `list.getChildAt(position)` as the clicked view. `menu` calls `findViewById(R.id.image_menu)` on that same child. The comment in `tap` says it plainly: the position serves as the child index and as the id, so the row must be on screen.

That comment names the gap. A list only has children for the rows it has laid out, and child 0 is the first visible position, not position 0. The position equals the child index only while the list sits at its top and the row fits on screen. `addTracks` with an empty album makes one album per title, so twelve titles give twelve albums. In a grid or list whose screen holds fewer rows than that, the last rows have no child. `menu` would then call `findViewById` on null and fail with a NullPointerException that says nothing about which row was wanted.

The second failure is quieter and worse. `pull` scrolls the list by half its height twenty times before dragging. After that, the first visible position is no longer 0. Suppose the first visible position is 5 and a test taps row 0 of a ListView, which is position 1. Today `getChildAt(1)` is the view for position 6, and `performItemClick` is handed that view along with position 1. `menu` would open the menu of position 6's row instead of row 0's. Nothing signals the mistake.

`rows` has the same limit for reading. It walks `getChildCount()` children, so it returns only what is laid out. A test can check the first screenful of a long list, but not that an item near the end is there or in the right order.

I want one way to get hold of the view for row n that works wherever the list is. I will call it `rowView`. It computes the position with `position`. If that position lies before `getFirstVisiblePosition()` or after `getLastVisiblePosition()`, it calls `setSelection(position)` on the list and then `Device.settle()`, so the layout that follows has run. It then returns `getChildAt(position - getFirstVisiblePosition())`. `setSelection` is declared on AdapterView itself, so this works for both the ListView and the GridView the tests use, without a cast. If the view is still missing after that, it throws an AssertionError naming the row, the way `menu` already fails with a message for a label it cannot find.

I scroll only when the row is actually off screen, and I keep that as a deliberate choice. Calling `setSelection` on every tap would move a row that is already visible to the top of the list. That changes what a later `rows` call returns. Tests that tap row 2 and then compare the visible rows would start seeing a different screen. With the check, a list that is at its top with the row visible behaves exactly as before. First visible is 0, the child index is the position, and nothing scrolls. `getLastVisiblePosition` counts a partly visible row as visible, which is fine for a click. An empty list has a last visible position of -1, so any row counts as off screen. It gets the scroll attempt and then the clear assertion if there is still no child.

I considered scrolling with `scrollListBy` in steps, the way `pull` does. That would be slower and would need a loop with a stop condition. `setSelection` goes straight to the position, and the row view then comes from the list's own first visible position, so there is no guessing how far one step moves.

`tap` keeps passing the position as both the position and the id to `performItemClick`. Only the view argument changes, so listeners that read the id see what they see today. `menu` only swaps its child lookup for `rowView`. Its dialog handling, the exact label match and the "no menu item" error stay as they are. Both still call `Device.settle` afterwards, as the file header promises.

For reading, I add `allRows`. It walks every row number from 0 up to a row count and brings each one on screen with `rowView`. It reads each row through the existing `texts` walk, drops rows with no visible text and trims them, exactly as `rows` does, so its entries compare against the same " | " form. The row count comes from `list.getCount()`, which for a ListView includes headers and footers. So `rowCount` subtracts `position(list, 0)` for the headers and `getFooterViewsCount()` for a ListView's footers. A GridView has neither, so its count is the item count. `rows` stays as it is, since tests compare against what the screen shows.

`allRows` differs from `rows` in two ways that the doc comments need to state. It leaves out header and footer views even when they carry text, because it walks row numbers, not children. It also leaves the list scrolled to wherever the last row required. A test that calls `rows` after `allRows` sees that scrolled screen. I keep that rather than scrolling back, because restoring a scroll offset would take yet another layout pass and a position to return to that the helper does not know.

Two comments become false and need mending. The one in `tap` about the row having to be on screen is the first. The file header, which describes a row as its visible texts, is the second: it should say that rows off screen are brought into view by scrolling the list.

Here is an example. Take a ListView with one header, scrolled so its first visible position is 5, and call `tap(list, 0)`. Today `getChildAt(1)` is the view for position 6, passed with position 1. After the change, position 1 is below 5, so `setSelection(1)` runs. After settling, the first visible position is 1 and the view passed is `getChildAt(0)`, the row at position 1. For a grid of twelve albums at its top where cell 11 is not laid out, `menu(grid, 11, "Search")` today fails with a NullPointerException on the menu lookup. With the change it scrolls to position 11 and opens that cell's menu.

A test of the helpers should pin down three things. It should tap and open the menu of the last of twelve one-track albums and check the resulting screen. It should tap row 0 after `pull` has scrolled the list. And it should check that `allRows` of the twelve-album list has twelve entries, in library order, with the last one's text present.

@@ -3,7 +3,9 @@
  * the test before and starts Device on the sample library, and its helpers drive the app the way a
  * user does and read back what the screens show. Every helper that acts calls Device.settle before
  * returning, so an assertion on the next line sees the result of that action. A row is read as its
- * visible texts joined with " | ", which is the form every test compares against.
+ * visible texts joined with " | ", which is the form every test compares against. Rows are named by
+ * their number in the list; a row that lies off screen is scrolled into view before it is tapped,
+ * opened or read.
  */
 package com.garvitro.MusicMP3LyricsFinder;
 
@@ -153,6 +155,23 @@
         return rows;
     }
 
+    /**
+     * The texts of every row of a list, in order, on screen or not. Headers and footers are left
+     * out, and the list stays scrolled to wherever its last row required.
+     */
+    static List<String> allRows(AdapterView<?> list) {
+        List<String> rows = new ArrayList<>();
+        for (int row = 0; row < rowCount(list); row++) {
+            StringBuilder text = new StringBuilder();
+            texts(rowView(list, row), text);
+            // Rows are dropped and trimmed as rows does, so both give the same form for a row.
+            if (text.length() > 0) {
+                rows.add(text.toString().trim());
+            }
+        }
+        return rows;
+    }
+
     private static void texts(View view, StringBuilder text) {
         // Hidden views are skipped with all their children, so invisible labels never enter a row.
         if (view.getVisibility() != View.VISIBLE) {
@@ -192,11 +211,35 @@
         return row + (list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0);
     }
 
+    /** The number of rows a list holds, on screen or not, leaving out its headers and footers. */
+    static int rowCount(AdapterView<?> list) {
+        // getCount includes a ListView's headers and footers; a GridView has neither.
+        int footers = list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0;
+        return list.getCount() - position(list, 0) - footers;
+    }
+
+    /** The view of row n, after scrolling the list just far enough that the row is on screen. */
+    static View rowView(AdapterView<?> list, int row) {
+        int position = position(list, row);
+        // A row already on screen does not move, so what the screen shows stays as it was; a row
+        // outside it is selected, which scrolls it into view once the layout has run.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            Device.settle();
+        }
+        // Child 0 is the first visible position, not position 0.
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (view == null) {
+            throw new AssertionError("row " + row + " is not on screen");
+        }
+        return view;
+    }
+
     /** Taps row n of a list. */
     static void tap(AdapterView<?> list, int row) {
         int position = position(list, row);
-        // The position also serves as the child index and as the id, so the row must be on screen.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // A row off screen is scrolled into view first; the position still serves as the id.
+        list.performItemClick(rowView(list, row), position, position);
         Device.settle();
     }
 
@@ -204,7 +247,7 @@
     static void menu(AdapterView<?> list, int row, String item) {
         // Opens the row's image_menu, then takes the latest dialog's list and picks the item whose
         // label equals the given text exactly.
-        list.getChildAt(position(list, row)).findViewById(R.id.image_menu).performClick();
+        rowView(list, row).findViewById(R.id.image_menu).performClick();
         ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (items.getAdapter().getItem(i).equals(item)) {
